Settings rows accept an enabled argument, but it has no effect: a row passed false still responds to taps and looks like any other row. Screens therefore cannot show an entry that is temporarily unavailable. Make the argument work. A disabled row should ignore taps and draw its icon and label in the same grey as the chevron, and it should redraw when the value changes. The chevron stays if it was asked for. Callers that omit the argument must keep getting an enabled row, and read-only rows must keep their present look and behaviour.

The row function takes enabled as its last real parameter, yet nothing in its body reads it. The click modifier receives only !readOnly, the icon is always painted with AppColors.accent, the label is always Colors.Black, and after the layout nodes close the parameter is overwritten with true. That last assignment also means the restart block, SettingsRowLambda, is handed true whatever the caller asked for. The skip logic matches: slot 5 of the dirty mask is filled with 196608 unconditionally, so a change in enabled can never cause a redraw.

The convention for omitted arguments decides how this can be switched on safely. Each optional argument has a bit in $default, and readOnly, the fourth parameter, uses 8. By the same count enabled, the sixth, owns 32. This matters because ToolPanelLambda passes a literal false for enabled with $default values 46, 36 and 32. All three contain 32, so that false is a placeholder and not a request for a disabled row. If I simply started reading the parameter, those rows would go dead. Bit 32 has to resolve to true first, exactly as the neighbouring defaults are resolved after the skip test.

For change tracking I follow the pattern readOnly already uses. If bit 32 is set, slot 5 is filled with 196608 as it is now. Otherwise, when the caller left the slot at zero, the composer compares the value and the slot gets 131072 for different or 65536 for same. The skip test against 74898 needs no new constant, because it already includes 65536. A differing value leaves that bit clear and the body runs. The icon and label calls take their argument bits from the low end of $dirty2, so the new slot 5 values do not leak into them.

Take a row called with enabled false, readOnly false, an icon and $default 0. Under the present lines the click modifier gets !readOnly, which is true, the icon is drawn in the accent colour, the label is black, and the restart block stores true. Under the new lines the click modifier gets enabled && !readOnly, which is false, both icon and label use the colour 4291282892L, and the restart block stores false. If the caller later passes true while everything else is the same, slot 5 becomes 131072, the skip test fails and the normal colours return.

Now take the ToolPanelLambda phone row, with enabled false and $default 32. Today slot 5 is 196608 and the row is tappable unless it is read-only. Afterwards slot 5 is still 196608, enabled resolves to true, the click condition reduces to !readOnly, and the colours are the accent and black as before. Nothing changes for it.

I considered folding this into readOnly, either by dimming read-only rows or by treating a disabled row as a read-only one. I decide against both. Read-only rows already ignore taps while keeping their ordinary colours, and screens that use them would suddenly look different. A disabled row says something else, namely that the entry exists but is unavailable right now. For the colour I reuse the grey the chevron is painted with, so no new shade enters the screen. The chevron itself stays when showArrow is true; hiding it would also give the label more width and shift the layout whenever the state flips.

The final overwrite with true has to go, or a row redrawn through its own restart scope would come back enabled. ArgsContentWrapper passes its stored values and flags back into the row function, so a stored false with bit 32 clear stays false, and an omitted argument still resolves through the flag. What remains to be checked is whether any other caller passes false without setting bit 32, since such a row would now be disabled; that is probably what it meant, but it is a visible difference.

A test should pin down four things: an explicit false blocks the click callback and greys icon and label; flipping the value redraws the row both ways; false together with bit 32 behaves as enabled; and a read-only row that is enabled keeps its colours and ignores taps. A recomposition of a disabled row through its own scope is worth a case too, because that is where the overwritten value would otherwise show.

@@ -439,7 +439,9 @@
 
  /**
   * Draws a full-width clickable row containing an optional icon, a label that takes the leftover
-  * width, and an optional right chevron.
+  * width, and an optional right chevron. A row that is not enabled ignores taps and draws its icon
+  * and label in grey; a read-only row also ignores taps but keeps its normal colors. An omitted
+  * enabled counts as true.
   */
  public static final void settingsRow(String label, String icon, boolean showArrow, boolean readOnly, Function0 onClick, boolean enabled, Composer $composer, int $changed, int $default) {
   $composer.startRestartGroup(1719841178);
@@ -474,8 +476,15 @@
   } else if (($changed & 3072) == 0) {
    $dirty |= $composer.changed(readOnly) ? 2048 : 1024;
   }
-  // 196608 fills both bits of slot 5 ahead of time, so that slot always passes the skip test.
-  int $dirty2 = (($changed & 24576) == 0 ? $dirty | ($composer.changedInstance(onClick) ? 16384 : 8192) : $dirty) | 196608;
+  int $dirty2 = ($changed & 24576) == 0 ? $dirty | ($composer.changedInstance(onClick) ? 16384 : 8192) : $dirty;
+  // Bit 32 of $default means the caller omitted enabled. The value passed along with that bit is
+  // only a placeholder, so it is neither compared here nor used below.
+  int enabledDefault = $default & 32;
+  if (enabledDefault != 0) {
+   $dirty2 |= 196608;
+  } else if (($changed & 196608) == 0) {
+   $dirty2 |= $composer.changed(enabled) ? 131072 : 65536;
+  }
   // 74898 is the "same" bit of slots 0 to 5 (2+16+128+1024+8192+65536).
   if (($dirty2 & 74899) == 74898 && $composer.getSkipping()) {
    $composer.skipToGroupEnd();
@@ -492,9 +501,18 @@
    if (readOnlyDefault != 0) {
     readOnly = false;
    }
+   if (enabledDefault != 0) {
+    enabled = true;
+   }
+   // A disabled row paints its icon and label in the chevron's grey, so it reads as unavailable
+   // before it is tapped. readOnly does not affect the colors.
+   long disabledColor = GraphicsUtils.color(4291282892L);
+   long iconColor = enabled ? AppColors.accent : disabledColor;
+   long labelColor = enabled ? Colors.Black : disabledColor;
    ModifierCompanion ModifierCompanion3 = ModifierCompanion.INSTANCE;
-   // The click is enabled only when readOnly is false, so a read-only row ignores taps.
-   Modifier modifier$iv = clickableModifier(0, SizeKt.i(SizeKt.fillMaxWidth(ModifierCompanion3, 1.0f), 52, 0.0f, 2), onClick, $composer, !readOnly);
+   // The click needs enabled to be true and readOnly to be false, so both disabled and read-only
+   // rows ignore taps.
+   Modifier modifier$iv = clickableModifier(0, SizeKt.i(SizeKt.fillMaxWidth(ModifierCompanion3, 1.0f), 52, 0.0f, 2), onClick, $composer, enabled && !readOnly);
    float horizontal = 16;
    Modifier modifier$iv2 = PaddingKt.padding(modifier$iv, horizontal, 13);
    VerticalAlignment verticalAlignment = Alignments.CenterVertically;
@@ -523,19 +541,18 @@
    // whether or not an icon is drawn.
    $composer.startReplaceGroup(1071833108);
    if (str != null) {
-    Icons.namedIcon(str, SizeKt.size(ModifierCompanion3, 24), AppColors.accent, $composer, ($dirty2 >> 3) & 14 | 48, 0);
+    Icons.namedIcon(str, SizeKt.size(ModifierCompanion3, 24), iconColor, $composer, ($dirty2 >> 3) & 14 | 48, 0);
    }
    $composer.end(false);
    // The filled weight of 1 lets the label take all the remaining width, which pushes the chevron
    // to the end. $default 8 makes styledText use Normal weight.
-   styledText(label, 17, rowScope.weight(ModifierCompanion3, 1.0f, true), null, Colors.Black, $composer, ($dirty2 & 14) | 48, 8);
+   styledText(label, 17, rowScope.weight(ModifierCompanion3, 1.0f, true), null, labelColor, $composer, ($dirty2 & 14) | 48, 8);
    $composer.startReplaceGroup(1071838589);
    if (showArrow) {
     Icons.namedIcon("right", SizeKt.size(ModifierCompanion3, 14), GraphicsUtils.color(4291282892L), $composer, 438, 0);
    }
    $composer.end(false);
    $composer.end(true);
-   enabled = true;
   }
   RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
   if (endRestartGroup != null) {
